Extracting files from a jar into a directory never replaces anything already there. When the jar ships a newer version of a file, such as a startup script or a native library, an older copy left in the target directory from an earlier run stays stale. Callers need a way to ask for existing files to be refreshed, while the current call keeps adding only missing files.

Today extractFiles walks every entry and drops directory entries. It skips names that resolve outside destDir and entries the caller's FileFilter rejects. It then skips any target where file.exists() is true, and a comment states that existing files are never overwritten. Only then does it open the entry's stream, create parent directories, copy the data and, off Windows, run chmod 755. The skip-if-exists rule is hard-coded, so a caller has no way to refresh a directory after upgrading the jar short of deleting the old files first. To do that the caller would have to repeat the entry walk, the containment check and the filtering on its own.

I want to keep the existing three-argument method exactly as it behaves now, because its callers rely on the add-only semantics. I will add a four-argument overload that takes a boolean overwrite. The old method becomes a one-line delegation with overwrite set to false. The loop body, the stream handling and the chmod step all move into the new overload unchanged. I prefer a flag to a second FileFilter-like callback for "should replace". The filter already sees the destination File, so a caller who wants per-file control can combine its filter with the flag. A plain boolean keeps the signature close to the one people already call.

Only one condition changes. The existing-file check becomes "exists and (not overwrite, or is a directory)". The directory part matters. If the target path is already a directory, new FileOutputStream would throw and abort the whole extraction. So that case keeps being skipped even with overwrite on, which is no worse than today. A regular file that exists is truncated by FileOutputStream and rewritten. The chmod 755 then runs again, which is harmless and also repairs lost permissions. A read-only existing file will make the stream constructor throw an IOException that propagates, just as any other write failure does now. The archive is still closed in the outer finally. The class-level comment says the method writes only files not already present, and the inline comment says files are never overwritten. Both need to mention the new option.

For an example, take a jar holding bin/run.sh, with destDir /opt/app already containing an older /opt/app/bin/run.sh. Under the present lines, and under the new lines called with three arguments or with overwrite false, that entry is skipped and the old script stays. With overwrite true the script is rewritten from the jar and, off Windows, made executable again. An entry conf/ that maps onto an existing directory /opt/app/conf is a directory entry and is skipped before the check is reached in every mode.

A test should extract into a temporary directory that already holds a file with different content. It should assert that the file is untouched through the three-argument call and replaced with the archive's bytes when overwrite is true. A second case should place a directory where an entry's file would go and check that extraction with overwrite true completes and leaves the directory in place.

@@ -2,7 +2,8 @@
  * Extracts entries from a jar or zip archive into a directory, and finds the jar or classpath root
  * a class was loaded from. extractFiles walks every entry and uses isInsideDir to keep each target
  * under the destination. It then consults the caller's filter and writes only files not already
- * present; where SystemUtil.getOS() is not 1 it also runs chmod 755 on them. getPackageFile and
+ * present, unless the caller asks for existing files to be overwritten; where SystemUtil.getOS()
+ * is not 1 it also runs chmod 755 on them. getPackageFile and
  * getClasspath both resolve the class's own .class resource URL and cut it down to a file path.
  * getPackagePath builds on getPackageFile to return a canonical path string, or null on any
  * failure.
@@ -38,6 +39,23 @@
      */
     public static void extractFiles(File jarFile, File destDir,
             FileFilter fileFilter) throws IOException {
+        extractFiles(jarFile, destDir, fileFilter, false);
+    }
+
+    /**
+     * @功能 从jar文件中提取文件到本地目录
+     * @param jarFile
+     *            jar文件
+     * @param destDir
+     *            目标目录
+     * @param fileFilter
+     *            文件过滤器
+     * @param overwrite
+     *            为true时覆盖已存在的文件
+     * @throws IOException
+     */
+    public static void extractFiles(File jarFile, File destDir,
+            FileFilter fileFilter, boolean overwrite) throws IOException {
         // The archive is opened once and closed in the outer finally, so it is released even when
         // copying an entry throws; close errors are ignored.
         ZipFile zipFile = null;
@@ -64,8 +82,9 @@
                 if (!fileFilter.accept(file)) {
                     continue;
                 }
-                // Existing files are never overwritten; a run only adds files that are missing.
-                if (file.exists()) {
+                // Existing files are kept unless overwrite is set; an existing directory at the
+                // target path is always skipped because it cannot be replaced by a file.
+                if (file.exists() && (!overwrite || file.isDirectory())) {
                     continue;
                 }
                 InputStream inputStream = null;
